The scroll listener that fades the back-to-top button in and out repeats the same fade-and-toggle block three times, and two of those blocks are identical. Any tweak to the fade has to be copied everywhere. Collapse the repetition and keep the on-screen behaviour exactly as it is.

In onScroll, up_iv is handled by three if-blocks. Each one builds an AlphaAnimation, sets a duration of 1000 and setFillAfter(false), starts it on up_iv, switches visibility with GONE or VISIBLE, and sets flag. The downward-scroll block and the at-top block are word for word the same: fade 1.0 to 0.0, GONE, flag false. The upward block mirrors them with 0.0 to 1.0, VISIBLE and flag true. So the animation setup lives in three copies, and the visibility change and flag always move together with it. That is how they could drift apart if someone edits one copy and not the others.

I'll move this into one private method on the fragment, fadeUpIv(boolean show). It picks the alpha range, runs the 1000 ms animation, toggles visibility with GONE or VISIBLE, and sets flag = show. I prefer this to a helper that only builds the AlphaAnimation, because the visibility switch and the flag update are part of the same repeated unit. Leaving them at each call site would keep most of the duplication. Since the method lives on the fragment, the anonymous OnScrollListener can call it directly.

The two hide blocks share an action and the same up_iv.getVisibility() != View.GONE guard, so I can join their conditions with ||. Their triggers cannot both hold at once: one needs currentFirstVisPos > myLastVisiblePos and the other needs both positions to equal 0. The show block needs currentFirstVisPos < myLastVisiblePos, which rules out the at-top case. So checking the at-top case before the show block rather than after changes nothing. The existing comment about fading over 1000 ms stays true.

Some examples, the same before and after:
- Scrolling from 4 to 6 with up_iv visible fades it out, hides it and leaves flag false.
- Scrolling from 6 to 5 with flag false fades it in, shows it and sets flag true.
- A second upward event from 5 to 4 does nothing, because flag is already true.
- At the top (0 and 0) with up_iv visible, it fades out and hides.

A test would scroll through those positions and check up_iv's visibility and flag after each step.

@@ -249,30 +249,15 @@
 
                 //判断当前条目的位置是否大于上一个一个条目的位置  myLastVisiblePos 是第一个条目或者控件的 位置
                 //如果大于 证明向下滑动 否则向上
-                if (currentFirstVisPos > myLastVisiblePos && up_iv.getVisibility() != View.GONE) {
-                    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                    aa.setDuration(1000);
-                    aa.setFillAfter(false);
-                    up_iv.startAnimation(aa);
-                    GONE(up_iv);
-                    flag = false;
+                // Scrolling down and resting at the top both hide up_iv; the two cases never hold
+                // at the same time.
+                if ((currentFirstVisPos > myLastVisiblePos || (currentFirstVisPos == 0 && myLastVisiblePos == 0))
+                        && up_iv.getVisibility() != View.GONE) {
+                    fadeUpIv(false);
                 }
                 //用来优化停止滑动后 会闪烁效果
                 if (currentFirstVisPos < myLastVisiblePos && !flag) {
-                    AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-                    aa.setDuration(1000);
-                    aa.setFillAfter(false);
-                    up_iv.startAnimation(aa);
-                    VISIBLE(up_iv);
-                    flag = true;
-                }
-                if (currentFirstVisPos == 0 && myLastVisiblePos == 0 && up_iv.getVisibility() != View.GONE) {
-                    AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                    aa.setDuration(1000);
-                    aa.setFillAfter(false);
-                    up_iv.startAnimation(aa);
-                    GONE(up_iv);
-                    flag = false;
+                    fadeUpIv(true);
                 }
                 // Kept for the next onScroll call, so direction is judged between consecutive
                 // events.
@@ -338,6 +323,23 @@
     public void goUp(View v) {
         // Jumps the grid back to its first position, which includes the header.
         mGridView.setSelection(0);
+    }
+
+    /**
+     * Fades up_iv in or out over 1000 ms, switches its visibility to match and records the new
+     * state in flag.
+     */
+    private void fadeUpIv(boolean show) {
+        AlphaAnimation aa = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(1000);
+        aa.setFillAfter(false);
+        up_iv.startAnimation(aa);
+        if (show) {
+            VISIBLE(up_iv);
+        } else {
+            GONE(up_iv);
+        }
+        flag = show;
     }
 
     @ViewInject(R.id.shopcar_iv)
